While a SelectionState is locked, the row-selection listener drops every change, including the adapter position. Once the lock is released, the stored position can point at a row the user has long since scrolled away from. Callers should be able to choose to keep the position current during a lock, while the selected item and sub-position stay frozen. Today's behaviour should stay the default.

In mode 0 the listener casts target to SelectionState and returns at once when lockState.locked is set. The comment there says so plainly: while locked, changes are ignored entirely and not even the position is stored. That is the right choice for the selected item. Deselecting and reselecting through SelectionState.setSelected during a lock is exactly what the lock is meant to stop. The position is different. It is a passive record of where the grid is. Outside the lock it is already stored before the duplicate check, so the code treats it as something that should always follow the grid. Dropping it under the lock leaves SelectionState.position stale once the lock is lifted, until the next selection event happens to arrive.

I don't want to change this for every user of the class. Some code probably relies on the position staying put while locked, for example to restore the grid afterwards. So this becomes an option. I add a public final boolean beside mode and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the exact behaviour it has today. I considered just moving the position assignment above the lock check. That would quietly change the default, and the documented promise in the comment would no longer hold for existing callers.

Inside the lock branch, the only new behaviour is one assignment guarded by the flag, followed by the same early return. selectedItem, selectedIndex and the setSelected calls are all still skipped, so the "at most one item selected" guarantee below is untouched. I rewrite the comment above the lock check, because "not even the position is stored" is no longer unconditionally true. The default branch never looks at the flag, so it means nothing for date-picker columns. The field comment says it applies to mode 0 only.

Here is an example. Say the state holds position 2, item A at sub-position 0, and is locked, and the grid reports item B at position 7, sub-position 1. With the present lines, and with the flag false, position stays 2 and A stays selected. With the flag true, position becomes 7, but A is still the selected item with selectedIndex 0, and B is not marked. When unlocked, a later event for B at 7 proceeds as usual: it is not a duplicate of A, so A is deselected and B selected.

A test should check both constructors. With two arguments, a locked state keeps its old position. With the flag set, a locked state takes the new position and leaves selectedItem and selectedIndex alone. An unlocked state behaves identically whatever the flag is.

@@ -14,10 +14,17 @@
     // 0: row selection on a SelectionState, otherwise: column change on a date picker
     public final int mode;
     public final Object target;
+    // Mode 0 only: whether the position is still recorded while the SelectionState is locked
+    public final boolean keepPositionWhileLocked;
 
     public PickerSelectionListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public PickerSelectionListener(int mode, Object target, boolean keepPositionWhileLocked) {
         this.mode = mode;
         this.target = target;
+        this.keepPositionWhileLocked = keepPositionWhileLocked;
     }
 
     @Override
@@ -25,8 +32,13 @@
         switch (this.mode) {
             case 0:
                 SelectionState selectionState = (SelectionState) this.target;
-                // While locked, changes are ignored entirely, and not even the position is stored.
+                // While locked, the selected item and sub-position are left alone. The position is
+                // stored only when keepPositionWhileLocked is set; otherwise the change is ignored
+                // entirely.
                 if (selectionState.lockState.locked) {
+                    if (this.keepPositionWhileLocked) {
+                        selectionState.position = position;
+                    }
                     return;
                 }
                 // The position is stored before the duplicate check, so selecting the same item
